The registration form can only be driven by tapping. Nothing tells the keyboard's action key what to do, so Next does not reliably step through username, password, phone and code, and Done on the last field does not register. Users must close the keyboard and find the submit button. A failed check only shows a toast and leaves the cursor where it was. The action key should walk the visible inputs in order and submit from the last one, under the same checks and tap guard as the button. A failed check should put the cursor in the field at fault, and a sent request should close the keyboard.

Today every interaction with this view goes through onClick. The username, password, phone and code inputs are EditTexts found in initView, but nothing in the file sets their IME options or listens for editor actions. Whatever the keyboard's action key does is left to the layout and the platform default. At best that moves focus by geometry and closes the keyboard at the end. It never calls registerAction. On a small dialog shown over a game, that means the user has to dismiss the keyboard and hunt for the submit button after every field.

The two modes have different field sets, and the constructor reads isNeedBindPhone before inflation. In bind-phone mode the form has username, password, phone and code. Otherwise only username and password are relevant, and showForceBindPhone hides the phone block. So the keyboard chain has to be chosen from isNeedBindPhone, just as the layout and the checks in registerAction are. I set the chain up in initView right after showForceBindPhone(isNeedBindPhone), where that flag is known to be set. In bind-phone mode the order is username, password, phone, code. I put phone before code because the code only arrives after a send on the phone number, so typing the phone first matches the real flow. In the plain mode the chain is username then password. The phone and code fields are not touched there, since they sit in the gone block.

Each non-last field gets Next, and its listener explicitly requests focus on the following field. I do not rely on the platform's focus search, because its order depends on the layout geometry, which differs between the two layouts and between orientations. The last field gets Done, which submits. When setting the action I mask out only IME_MASK_ACTION from getImeOptions and OR in the new action. Any flags the layouts already declare survive, such as ones that suppress the fullscreen extract UI in landscape. Replacing the options outright would silently drop them.

Hardware keyboards need separate handling. For a single-line field, Enter reaches the listener with no IME action and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, Done would fire registerAction twice. So for an Enter event I act only on ACTION_DOWN, but I return true for both, so the platform does not add its own handling on the up event. The soft-keyboard path, where actionId equals the configured action, is checked first and acts at once.

Submitting from the keyboard must behave like tapping the submit button. onClick drops taps with FeatureUtils.isMisTouch(mLastOnclickTime) and records mLastOnclickTime only for accepted taps. The keyboard submit applies the same guard and the same recording, and it shares the field, so a tap followed quickly by Done, or Done followed by a tap, counts as one action. I update the field comment, which today says it records the last accepted click, to cover keyboard submits too.

The second part of the need is feedback on failure. registerAction shows a toast and returns, and the user has to work out which input to fix. I make each field-specific failure request focus on that field. An empty username and a username outside 6 to 32 characters go to the username field. A failed password check goes to the password field. An empty code goes to the code field, and an invalid phone goes to the phone field. The agreement failure has no input to blame, so it only shows its toast as before. The order of checks, the toasts and the request calls stay exactly as they are. This focus move happens for the button path as well, because both paths run the same method. That keeps the two entry points consistent.

To decide when to close the keyboard, registerAction now returns a boolean. It is true only on the two branches that call RequestHelper.accountRegisterWithPhone or RequestHelper.accountRegister, and false on every failed check. It is private, so no caller outside the file is affected. Both the keyboard submit and the onClick submit branch hide the soft input only when it returns true. When a check fails the keyboard stays up, so the user can correct the field that just received focus. Closing the keyboard on failure would force them to reopen it. Hiding uses InputMethodManager.hideSoftInputFromWindow with the view's window token and tolerates a null manager.

I considered driving submission through onClick by calling performClick on obvifenRegisterSubmit from the Done handler. That would reuse the guard for free. But it would also play click sounds and accessibility events for a button the user did not touch, and it would tie the keyboard path to that button being visible and enabled. A small dedicated submit method that applies the same guard is clearer.

I also considered attaching a listener on the phone field that sends the verification code on Done. The send-code button already validates phone, username and password in a different order, and it starts nothing until the server confirms through RegisterVerifyCodeReportWrap. Sending from the keyboard would make a network request a side effect of moving between fields. So the phone field only moves on to the code field.

Take bind-phone mode with username "player01", a valid password, a valid phone and code "1234", typed in that order with the soft keyboard. Today, pressing the action key after the code at most closes the keyboard, and nothing is sent until the button is tapped. With the new lines, Next moves from username to password to phone to code. Done on the code field passes the mis-touch guard, runs the checks, stores username and password in UserConfig, calls accountRegisterWithPhone once, gets true back and closes the keyboard.

Now take the plain mode with username "abc12", five characters. Today tapping submit shows the CONSTANT_INPUT_ACCOUNT_ERR toast and focus stays wherever it was, often on the password field. With the new lines the same toast shows, focus moves to the username field, registerAction returns false and the keyboard stays open. The same holds when the user presses Done on the password field instead of tapping.

Other edges are covered by the same rules. A hardware Enter on the last field gives one registration, not two. An Enter inside the mis-touch window after a tap is dropped and does not extend the window. In the plain layout the hidden phone and code fields receive no listeners and never get focus from the chain. The password visibility toggle calls setInputType on the password field, and that should leave imeOptions alone, so the Done or Next action probably survives toggling. This still has to be checked on a device. If a layout declares a field as multi-line, the keyboard shows Enter instead of an action and the chain simply does not apply to that field. That is harmless.

The header comment says every click goes through onClick, which stays true, but it does not mention keyboard submission. I add a sentence about it. A test should pin down several things. The focus order must match the mode. Done on the last field in each mode must call the matching RequestHelper method exactly once. An Enter down and up pair must submit once. Each failed check must focus the expected field and leave the keyboard shown. The agreement failure must change no focus. Existing action flags from the layout must still be present after setup.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK's account-registration screen, choosing one of two layouts by whether the
  * configuration asks for phone binding. Every click goes through onClick, which checks the typed
- * username, password, phone and code and hands them to RequestHelper or RequestUtils. This view
+ * username, password, phone and code and hands them to RequestHelper or RequestUtils. The
+ * keyboard's action key walks the visible inputs in order and submits from the last one, under the
+ * same checks and the same mis-touch guard as the submit button. This view
  * does not read server replies itself; it reacts to EventBus events that start or cancel the
  * 60-second verification-code lockout. A separate java.util.Timer countdown locks the quick-play
  * button while its Register request runs. The isagree flag is shared by the checkbox, the policy
@@ -14,8 +16,11 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -74,8 +79,8 @@
 	EditText obvifen_bindmobile_mess_main;
 	TextView obvifenBindmobileSendMessageMain;
 	/**
-	 * Time of the last accepted click, passed to FeatureUtils.isMisTouch so that taps arriving too
-	 * soon after it are dropped.
+	 * Time of the last accepted click or keyboard submit, passed to FeatureUtils.isMisTouch so that
+	 * taps and keyboard submits arriving too soon after it are dropped.
 	 */
 	private long mLastOnclickTime = 0;
 	private Activity mActivity;
@@ -188,6 +193,8 @@
 		});
 		// Relies on isNeedBindPhone being set, which the constructor does before calling initView.
 		showForceBindPhone(isNeedBindPhone);
+		// Also relies on isNeedBindPhone, which decides which inputs take part in the keyboard chain.
+		setupImeNavigation();
 
 		obvifen_quick_login = findViewById(R.id.obvifen_quick_login);
 		obvifen_quick_login.setOnClickListener(this);
@@ -254,7 +261,10 @@
 		      ProtocolView.start(mContext,QdSdkConfig.getgProtocolUrl(),"");
 		  }
         } else if (view.getId() == R.id.obvifen_register_submit) {
-			registerAction();
+			// A sent request closes the keyboard; a failed check leaves it up for the fix.
+			if (registerAction()) {
+				hideSoftInput();
+			}
 		} else if (view.getId() == R.id.obvifen_password_if_hide) {
 			// Selected means the password is shown as plain text. Each tap swaps the selection,
 			// the icon and the input type together.
@@ -312,9 +322,12 @@
 	/**
 	 * Checks the username, its length, the password and then the agreement. In bind-phone mode it
 	 * also requires a non-empty code, then a valid phone. Username and password reach UserConfig
-	 * only after every check has passed.
-	 */
-	private void registerAction() {
+	 * only after every check has passed. A failed field check moves focus to the field at fault;
+	 * the agreement check has no field, so it only shows its toast.
+	 *
+	 * @return true when a register request was sent, false when a check stopped it
+	 */
+	private boolean registerAction() {
 		String username = obvifenRegisterInputUsername.getText().toString().trim();
 		String password = obvifenRegisterInputPassword.getText().toString().trim();
 		// Read in both modes, so the code and phone fields must exist even in the layout without
@@ -323,35 +336,42 @@
 		String phone = obvifen_bindmobile_mess_main.getText().toString().trim();
 		if (!StringUtils.isStringValid(username)) {
 			ToastUtils.show5008Toast(TipMessConfig.CONSTANT_FOUR_USERNIL);
+			obvifenRegisterInputUsername.requestFocus();
 		} else if (username.length() < 6 || username.length() > 32) {
 			ToastUtils.show5008Toast(TipMessConfig.CONSTANT_INPUT_ACCOUNT_ERR);
+			obvifenRegisterInputUsername.requestFocus();
 		} else {
 			String passwordCheck = FormatUtils.checkPassword(password, mContext);
 			if (!passwordCheck.equals(FormatUtils.IS_OK)) {
 				ToastUtils.show5008Toast(passwordCheck);
+				obvifenRegisterInputPassword.requestFocus();
 			} else if (!isagree) {
 				ToastUtils.show5008Toast(HttpConfig.isZb()?TipMessConfig.CONSTANT_FOUR_ZBAGREE:TipMessConfig.CONSTANT_FOUR_NORAGREE);
 			} else {
 				if (isNeedBindPhone) {
 					if (code.isEmpty()) {
 						ToastUtils.show5008Toast(TipMessConfig.CONSTANT_TWO_CODENIL);
+						obvifen_verify_input_code.requestFocus();
 					} else if (!FormatUtils.checkPhoneNumber(phone, mContext).equals(FormatUtils.IS_OK)) {
 						ToastUtils.show5008Toast(TipMessConfig.CONSTANT_FIVE_MOBILENIL);
+						obvifen_bindmobile_mess_main.requestFocus();
 					} else {
 						UserConfig.getInstance().setmRegisterUsername(username);
 						UserConfig.getInstance().setmRegisterPassword(password);
 						// Only the bind-phone path sets the real-name type.
 						UserConfig.getInstance().setmRealNameType("register");
 						RequestHelper.accountRegisterWithPhone(username, password, phone, code);
-
+						return true;
 					}
 				} else {
 					UserConfig.getInstance().setmRegisterUsername(username);
 					UserConfig.getInstance().setmRegisterPassword(password);
 					RequestHelper.accountRegister(username, password);
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 
@@ -387,6 +407,93 @@
 		layoutParams.width = width;
 		layoutParams.height = height;
 		v.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Gives each visible input a keyboard action. The order is username, password and, in
+	 * bind-phone mode, phone then code, since the code only comes after a send on the phone. The
+	 * last input of the active layout gets Done, which submits.
+	 */
+	private void setupImeNavigation() {
+		bindImeNext(obvifenRegisterInputUsername, obvifenRegisterInputPassword);
+		if (isNeedBindPhone) {
+			bindImeNext(obvifenRegisterInputPassword, obvifen_bindmobile_mess_main);
+			bindImeNext(obvifen_bindmobile_mess_main, obvifen_verify_input_code);
+			bindImeDone(obvifen_verify_input_code);
+		} else {
+			bindImeDone(obvifenRegisterInputPassword);
+		}
+	}
+
+	/**
+	 * Only the action part of the IME options is replaced, so flags set in the layouts survive.
+	 * Focus moves explicitly rather than by the platform's geometric search.
+	 */
+	private void bindImeNext(EditText current, final EditText next) {
+		current.setImeOptions((current.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		current.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					next.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Hardware Enter arrives as down and up; act once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						next.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void bindImeDone(EditText last) {
+		last.setImeOptions((last.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					// Acting on the down event only keeps one Enter press to one registration.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Keyboard counterpart of tapping the submit button: it shares mLastOnclickTime with onClick,
+	 * so a tap and a Done in quick succession count as one action.
+	 */
+	private void submitFromKeyboard() {
+		if (FeatureUtils.isMisTouch(mLastOnclickTime)) {
+			return;
+		}
+		mLastOnclickTime = System.currentTimeMillis();
+		if (registerAction()) {
+			hideSoftInput();
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
 	}
 
 	@Override
